The hot area editor loses the user's work when Android recreates the screen, for example on rotation or when the system reclaims it while the image picker or a link picker is open. When it comes back, only the hot areas that were in the original module reappear. Areas added, moved or linked since then are gone. A link the user just picked is thrown away without any message, because the editor no longer knows which area it was meant for. After recreation the editor should show the same image and areas as before, and a pending link result should still land on the right area.

Today the only state that outlives this activity is `moduleInfo`, and hot areas are written back into it only in `onComplete`. Until then, every area the user adds, drags or links lives only as a `HotAreaView` child of `mAreaContainer`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. On recreation, `initViewData` therefore starts from whatever module the base class provides, which is probably the one from the launching intent. `setImage` then rebuilds only the areas stored on that module's first content entry.

The second half of the problem is worse. `onEditLink` stores the tapped view in `mActiveHotArea` and opens the link dialog, which probably starts another activity for goods, categories or notes. If this activity is recreated while that picker is open, `mActiveHotArea` is null when the result comes back. Every branch of `onLinkSuccess` and `onAddWebLink` checks that field, so the result is dropped without a word, although for goods, categories and notes the statistics event is still logged.

Here is an example. A module has two saved areas. The user adds a third, taps "edit link" on the second area (index 1), picks a product, and the system recreates the activity meanwhile. Today the editor comes back with two areas, and the product is silently ignored. After the fix it should come back with three areas, with the product linked to the second one.

My approach is to save a snapshot of the module in `onSaveInstanceState` and put it back before `initViewData` runs. Then the existing edit-mode path (`editModeInit` → `loadImage(path, true)` → `setImage` → `renderAreas`) rebuilds everything with no new rendering code. Serialisation uses fastjson, which the file already uses through `JSON.parseObject` with a `TypeReference`. `JSON.toJSONString` comes from the same library, and `DecorateModuleInfo` is probably a plain bean that round-trips cleanly. Saved instance state is transient, so this touches no stored or server format.

I want the live `moduleInfo` left alone. The base class may compare it or upload it, and writing areas into it on every save would quietly change what back or done sees. So the save makes a copy by round-tripping through JSON, sets the current areas on the copy's first entry, and stores that string. The areas come from `getAreaInfo()`, the same call `onComplete` makes. Whatever `onComplete` would upload is what a restore shows, and that info probably carries the area's current fractional corners, since `onComplete` relies on exactly that.

Timing matters, because the container is not always showing the areas of the image on screen. Between `loadImage` and the posted runnable in `setImage`, the container either still holds the old image's areas or is empty. Saving at that moment would either record nothing or pair old areas with a new path. I track two flags for this. `mAreasReady` is cleared when a load starts and set once the posted runnable has built the areas. `mNewImagePending` is set while a newly chosen image, rather than the module's own, is loading. If a save happens while areas are not ready, the snapshot keeps the module's stored areas, unless a new image is pending. In that case it stores an empty list, so the restore starts with one default area, exactly as `setImage` would for a new image. `resetAreaImage` and the load-failure callback set `mAreasReady` back to whether an earlier drawable is still showing, because in both cases the old areas were never removed from the container.

For the lost link result I considered re-issuing the link dialog after recreation, but that asks the user to repeat work they have already done. Instead the save records the position of `mActiveHotArea` among the `HotAreaView` children, not among all children. `onComplete` already skips children that are not hot areas, so the container may hold something else. The restore keeps that position in `mPendingActiveIndex`. The link result probably arrives through the base class's `onActivityResult` before the image has loaded, and `setImage` always posts area creation. So when no area is active but a position is pending, the callback wraps itself in a `Runnable` and parks it. At the end of the `setImage` runnable, once the areas exist, the pending position is resolved to a view and the parked result runs.

For that to work, `onLinkSuccess` has to be split. `super.onLinkSuccess` must run exactly once, so the override calls `super` and then a private method that holds the existing per-type body. Only that private method defers and replays itself. `onAddWebLink` gets the same deferral because the base class can call it directly. When `onLinkSuccess` has already deferred, the replayed body calls `onAddWebLink` with an active area set, so nothing is parked twice. Deferral happens before the statistics calls, so a parked result logs once, when it is applied. In a normal session `mPendingActiveIndex` is -1, the deferral check returns false at once, and every branch behaves exactly as now.

Several edge cases need handling. A fresh `onEditLink` clears any parked result, so a stale one cannot later land on a different area. A restored image that fails to load also clears it. The same happens when `resetAreaImage` leaves no image behind, since no area will ever be rebuilt in either case. If the saved position is outside the rebuilt areas, `mActiveHotArea` stays null and the parked result is dropped. Only areas that never reached the saved module could cause that mismatch, and this is the same outcome as today.

`renderAreas` stores its last area in the container tag and posts a `layoutLinkView` call for it. If a parked link is applied right after rendering, that posted pass would move the link view away from the area just linked. So when the tag still holds a `HotAreaView`, I point it at the active area instead.

To keep the saving code and `onComplete` in step, I move the walk over the container's children into a helper that returns the hot area views in child order. `onComplete` then iterates that list with its existing checks. Its validation order, toasts and the order of the written areas are unchanged. The fromModule branch of the `setImage` runnable becomes a helper that returns the first entry's areas or null. It still falls back to `tryAddAnArea` in every case where it did before: no content, a null entry, an empty path, or no areas.

Insert mode survives too. If nothing was chosen yet, the snapshot has no content, and `initViewData` calls `insertModeInit` with the saved section id. The check box takes its state from the restored module's gap. An image picked while the picker was open still arrives through `onActivityResult` as before. The field comment on `mActiveHotArea` says every callback ignores results while it is null, so I update it to describe the deferral. Parse failures in save or restore are logged through `logger.e`, as `handleMessage` does. A failed restore also drops the pending position, because it would refer to areas that were never saved.

A Robolectric test can build the activity, add an area, recreate it, and assert that the container holds the same number of `HotAreaView` children. It should also pin the link path: call `onEditLink` on the second area, recreate, deliver `onLinkSuccess` with a category JSON, then run the image load and the looper. The second area's info should carry link type "2". A third case should check that a normal-session link with no recreation is applied immediately.

@@ -79,8 +79,9 @@
 
     private ImageView mAreaImage;
     /**
-     * Hot area whose link is being edited; onEditLink sets it, and every link callback ignores its
-     * result while this is still null.
+     * Hot area whose link is being edited; onEditLink sets it. While it is null, link callbacks
+     * ignore their result, unless the activity was recreated mid-edit, in which case the result
+     * waits until the saved areas are rebuilt.
      */
     private HotAreaView mActiveHotArea;
     private HotAreaContainer mAreaContainer;
@@ -90,13 +91,44 @@
     private CheckBox mShowGap;
     private View mGapTopView;
 
-
-    /**
-     * setContentView must run before initViewData, which looks up every view by id.
+    /**
+     * Keys for the module being edited and for the hot area whose link was being edited when the
+     * activity state is saved.
+     */
+    private static final String STATE_MODULE = "hot_area_state_module";
+    private static final String STATE_ACTIVE_AREA = "hot_area_state_active_area";
+    /**
+     * True once the container holds the areas that belong to the image on screen; false while an
+     * image is still loading, so a state save does not record an empty container.
+     */
+    private boolean mAreasReady;
+    /**
+     * True while a newly chosen image is loading; its areas will start fresh, so a state save
+     * drops the old ones.
+     */
+    private boolean mNewImagePending;
+    /**
+     * Position, among the restored hot areas, of the area whose link was being edited before the
+     * activity was recreated; -1 when there is none.
+     */
+    private int mPendingActiveIndex = -1;
+    /**
+     * A link result that arrived after recreation but before the saved areas were rebuilt; it runs
+     * once the active area is known again.
+     */
+    private Runnable mPendingLink;
+
+
+    /**
+     * setContentView must run before initViewData, which looks up every view by id. A saved module
+     * is put back before initViewData so it reopens in edit mode with its areas.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         setContentView(R.layout.shopdec_edit_module_ad_hot_area_activity);
         setCustomTitle(getString(R.string.shopdec_hot_area_add_module));
         getDecorViewDelegate().addRightTextView(R.string.shopdec_done, new View.OnClickListener() {
@@ -114,6 +146,70 @@
 
     protected boolean isNeedLoadStatusView() {
         return true;
+    }
+
+    /**
+     * Saves the module as it is being edited, with the areas currently on screen, so a recreated
+     * activity (after rotation or while the image or link picker was open) can rebuild them. The
+     * live moduleInfo is not changed; a copy carries the areas.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleInfo == null) {
+            return;
+        }
+        try {
+            DecorateModuleInfo snapshot = JSON.parseObject(JSON.toJSONString(moduleInfo),
+                    new TypeReference<DecorateModuleInfo>() {
+                    });
+            if (snapshot == null) {
+                return;
+            }
+            List<DecorateSectionInfo> content = snapshot.getContent();
+            if (content != null && !content.isEmpty() && content.get(0) != null) {
+                if (mAreasReady) {
+                    List<DecorateSectionInfo> areas = new ArrayList<>();
+                    for (HotAreaView hotArea : getHotAreaViews()) {
+                        areas.add(hotArea.getAreaInfo());
+                    }
+                    content.get(0).setAreas(areas);
+                } else if (mNewImagePending) {
+                    // The new image will start with one default area, so the old areas are dropped.
+                    content.get(0).setAreas(new ArrayList<DecorateSectionInfo>());
+                }
+            }
+            outState.putString(STATE_MODULE, JSON.toJSONString(snapshot));
+            int activeIndex = mPendingActiveIndex;
+            if (mActiveHotArea != null) {
+                activeIndex = getHotAreaViews().indexOf(mActiveHotArea);
+            }
+            outState.putInt(STATE_ACTIVE_AREA, activeIndex);
+        } catch (Exception e) {
+            logger.e("EditModuleAdHotAreaActivity save state exception!", e);
+        }
+    }
+
+    /**
+     * Puts back the module saved by onSaveInstanceState before the views are set up, so
+     * initViewData reopens it in edit mode and setImage rebuilds its areas. The area being linked
+     * is remembered by position until those areas exist.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String savedModule = savedInstanceState.getString(STATE_MODULE);
+        if (TextUtils.isEmpty(savedModule)) {
+            return;
+        }
+        try {
+            DecorateModuleInfo restored = JSON.parseObject(savedModule, new TypeReference<DecorateModuleInfo>() {
+            });
+            if (restored != null) {
+                moduleInfo = restored;
+                mPendingActiveIndex = savedInstanceState.getInt(STATE_ACTIVE_AREA, -1);
+            }
+        } catch (Exception e) {
+            logger.e("EditModuleAdHotAreaActivity restore state exception!", e);
+        }
     }
 
     private void initViewData() {
@@ -232,6 +328,8 @@
     @Override
     public void onEditLink(HotAreaView v) {
         mActiveHotArea = v;
+        // A fresh edit supersedes any link result still waiting from before a recreation.
+        clearPendingLink();
         showAddLinkDialog();
     }
 
@@ -267,6 +365,9 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        // Until setImage builds the areas for this image, the container does not match it.
+        mAreasReady = false;
+        mNewImagePending = !fromModule;
         // The first entry's path before this load (for the module's own image, imgUrl itself), for
         // resetAreaImage to give back.
         mLastImgPath = imgUrl;
@@ -323,6 +424,11 @@
                     }
 
                     public void onLoadFailed(Object model, Drawable drawable) {
+                        // An earlier image, if any, stays with its areas; a waiting link result
+                        // has no rebuilt area to go to.
+                        mNewImagePending = false;
+                        mAreasReady = mLastAreaImage != null;
+                        clearPendingLink();
                         WDToastUtils.show(
                                 EditModuleAdHotAreaActivity.this, R.string.shopdec_hot_area_tips_image_load_failed);
                     }
@@ -384,28 +490,64 @@
             public void run() {
                 // Saved areas are restored only for the module's own image; a newly chosen image,
                 // or a module without areas, starts with one default area.
-                if (fromModule) {
-                    List<DecorateSectionInfo> sectionLst = moduleInfo.getContent();
-                    if (sectionLst == null || sectionLst.isEmpty()) {
-                        tryAddAnArea();
-                        return;
-                    }
-                    DecorateSectionInfo section = sectionLst.get(0);
-                    if (section == null || TextUtils.isEmpty(section.getImgpath())) {
-                        tryAddAnArea();
-                        return;
-                    }
-                    List<DecorateSectionInfo> areas = section.getAreas();
-                    if (areas == null || areas.isEmpty()) {
-                        tryAddAnArea();
-                        return;
-                    }
+                List<DecorateSectionInfo> areas = fromModule ? getModuleAreas() : null;
+                if (areas == null || areas.isEmpty()) {
+                    tryAddAnArea();
+                } else {
                     renderAreas(areas);
-                } else {
-                    tryAddAnArea();
-                }
+                }
+                mNewImagePending = false;
+                mAreasReady = true;
+                // The area views exist now, so a link picked before a recreation can land.
+                restorePendingArea();
             }
         });
+    }
+
+    /**
+     * Areas stored on the module's first content entry, or null when the module has no entry with
+     * an image path; the list may also be null or empty when the entry holds no areas.
+     */
+    private List<DecorateSectionInfo> getModuleAreas() {
+        List<DecorateSectionInfo> sectionLst = moduleInfo.getContent();
+        if (sectionLst == null || sectionLst.isEmpty()) {
+            return null;
+        }
+        DecorateSectionInfo section = sectionLst.get(0);
+        if (section == null || TextUtils.isEmpty(section.getImgpath())) {
+            return null;
+        }
+        return section.getAreas();
+    }
+
+    /**
+     * Finds the area that was being linked before recreation by its saved position, and applies a
+     * link result that arrived while the areas were still being rebuilt. A position outside the
+     * rebuilt areas drops the result.
+     */
+    private void restorePendingArea() {
+        if (mPendingActiveIndex < 0) {
+            return;
+        }
+        List<HotAreaView> hotAreas = getHotAreaViews();
+        if (mPendingActiveIndex < hotAreas.size()) {
+            mActiveHotArea = hotAreas.get(mPendingActiveIndex);
+        }
+        Runnable pendingLink = mPendingLink;
+        clearPendingLink();
+        if (pendingLink != null && mActiveHotArea != null) {
+            pendingLink.run();
+            // renderAreas lays out the link view for its last area in a posted pass; point that
+            // pass at the area that just got its link instead.
+            if (mAreaContainer.getTag() instanceof HotAreaView) {
+                mAreaContainer.setTag(mActiveHotArea);
+            }
+        }
+    }
+
+    private void clearPendingLink() {
+        mPendingActiveIndex = -1;
+        mPendingLink = null;
     }
 
     /**
@@ -415,6 +557,13 @@
     private void resetAreaImage() {
         // Puts back the path that loadImage recorded before it overwrote the first entry.
         moduleInfo.getContent().get(0).setImgpath(mLastImgPath);
+        mNewImagePending = false;
+        // The earlier image keeps its areas, which were never removed; with no earlier image there
+        // are none, and a waiting link result has nowhere to go.
+        mAreasReady = mLastAreaImage != null;
+        if (!mAreasReady) {
+            clearPendingLink();
+        }
         if (mLastAreaImage == null) {
             mAddView.setVisibility(View.VISIBLE);
             mEditView.setVisibility(View.GONE);
@@ -505,6 +654,22 @@
     }
 
     /**
+     * Hot area views in child order; any child of the container that is not a HotAreaView is
+     * skipped.
+     */
+    private List<HotAreaView> getHotAreaViews() {
+        List<HotAreaView> hotAreas = new ArrayList<>();
+        int childCount = mAreaContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mAreaContainer.getChildAt(i);
+            if (child instanceof HotAreaView) {
+                hotAreas.add((HotAreaView) child);
+            }
+        }
+        return hotAreas;
+    }
+
+    /**
      * Validation runs in order: an image must exist, every hot area must have a link type, and at
      * least one area must exist. Each failure shows a toast and stops before anything is written.
      */
@@ -516,18 +681,15 @@
         }
 
         List<DecorateSectionInfo> areas = new ArrayList<>();
-        int childCount = mAreaContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Children that are not HotAreaView are skipped when collecting areas.
-            if (mAreaContainer.getChildAt(i) instanceof HotAreaView) {
-                DecorateSectionInfo area = ((HotAreaView) mAreaContainer.getChildAt(i)).getAreaInfo();
-                // A single area without a link blocks the whole save.
-                if (TextUtils.isEmpty(area.getLinktype())) {
-                    WDToastUtils.show(this, R.string.shopdec_hot_area_tips_add_area_link);
-                    return;
-                }
-                areas.add(area);
-            }
+        // Children that are not HotAreaView are skipped when collecting areas.
+        for (HotAreaView hotArea : getHotAreaViews()) {
+            DecorateSectionInfo area = hotArea.getAreaInfo();
+            // A single area without a link blocks the whole save.
+            if (TextUtils.isEmpty(area.getLinktype())) {
+                WDToastUtils.show(this, R.string.shopdec_hot_area_tips_add_area_link);
+                return;
+            }
+            areas.add(area);
         }
         if (areas.isEmpty()) {
             WDToastUtils.show(this, R.string.shopdec_hot_area_tips_add_area);
@@ -595,8 +757,29 @@
         }
     }
 
+    /**
+     * Holds a link result that arrives after recreation while the saved areas are still being
+     * rebuilt; restorePendingArea runs it once the active area is found. Returns false when the
+     * result can be handled now, or when no area was being linked.
+     */
+    private boolean deferUntilAreasRestored(Runnable linkAction) {
+        if (mActiveHotArea != null || mPendingActiveIndex < 0) {
+            return false;
+        }
+        mPendingLink = linkAction;
+        return true;
+    }
+
     @Override
-    public void onAddWebLink(String linkUrl, String linkType) {
+    public void onAddWebLink(final String linkUrl, final String linkType) {
+        if (deferUntilAreasRestored(new Runnable() {
+            @Override
+            public void run() {
+                onAddWebLink(linkUrl, linkType);
+            }
+        })) {
+            return;
+        }
         if (!TextUtils.isEmpty(linkUrl) && mActiveHotArea != null) {
             SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_120021, null, null);
 
@@ -612,6 +795,22 @@
     @Override
     public void onLinkSuccess(String linkName, final String linkType, final String linkData, String extraData, Intent data) {
         super.onLinkSuccess(linkName, linkType, linkData, extraData,data);
+        applyLinkResult(linkName, linkType, linkData, extraData);
+    }
+
+    /**
+     * Turns a link result into the active area's info. After a recreation it waits, without
+     * logging, until the saved areas are rebuilt.
+     */
+    private void applyLinkResult(final String linkName, final String linkType, final String linkData, final String extraData) {
+        if (deferUntilAreasRestored(new Runnable() {
+            @Override
+            public void run() {
+                applyLinkResult(linkName, linkType, linkData, extraData);
+            }
+        })) {
+            return;
+        }
         if ("1".equals(linkType)) {//商品
 
             SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_120018, null, null);
